The file logger fails silently on almost every error path. If the MediaStore entry can't be created, the file can't be opened for writing, a write or close fails, or an oversized log can't be deleted, the log line just vanishes without any trace. Nothing says why debug logs are missing on a device. Each such failure should leave a readable warning in logcat, naming the stage that failed and including the cause where one exists.

On Android Q and newer, `writeLog` gets a MediaStore uri, opens the existing content for reading, opens the same uri in "rw" mode for writing, copies the old content back and appends the new line. Almost every failure here is swallowed. A null uri skips the whole block with no message. The catch around `openOutputStream` is empty. The `IOException` catches around the write and both closes are empty. When `inputStream.available()` is not below `MAX_FILE_SIZE`, `reader` stays null and the old content is silently not copied back. Only the read failure does anything, and that is a bare `e.printStackTrace()`. Before Q, the result of `FileUtils.delete` and `FileIOUtils.writeFileFromString` is thrown away, though both report success as a boolean. So when debug logs don't show up, nothing says whether the uri, the permissions, the size rollover or the write itself failed.

I want one small private helper that every failure path calls with a short stage description and an optional throwable. It forwards both to `android.util.Log.w`. The helper must not go back through `log`, because a failing file write would then queue another failing file write on the single-thread executor. Logcat is the right place for these warnings: it doesn't depend on the file that just failed. I call `android.util.Log` by its full name, the same way the file already uses `android.os.Environment.DIRECTORY_DOWNLOADS` inline, so no import is needed. The tag comes from `FileLogger.class.getSimpleName()`, so no extra constant is needed either. The one existing `printStackTrace()` goes through the same helper, so every failure ends up under one tag instead of partly on stderr.

For the pre-Q branch I use the booleans the utility calls already return: a failed delete of an oversized file and a failed append each produce a warning with the absolute path of the file. For the Q branch, the oversize case gets a warning that the previous content is not copied back. This is real data loss that today passes without notice. I keep the claim to that, because the exact effect of writing from the start of an "rw" stream is not something this method controls. None of this changes what is written to the file, its name, its folder or its format. `log` is still gated by `DebugConfig.isDebug()`, so these warnings appear only in debug builds, as the file logging itself does.

Edge cases: the helper passes a null throwable for the non-exception paths, and `Log.w(String, String, Throwable)` accepts null. The uri-null check sits right after the lookup and leaves the existing `if (uri != null)` structure alone. The close failures are reported separately from the write failure, so a failed write followed by a failed close gives two warnings, which is accurate.

Two examples. On Q, suppose `openOutputStream(uri, "rw")` throws a `SecurityException` because the entry belongs to an earlier install. Today `writer` stays null and the line disappears without a sound. Afterwards logcat shows "Could not open log file for writing" with the exception attached. Before Q without storage permission, `writeFileFromString` returns false. Today that is ignored; afterwards a warning names the full log file path. A test could mock the resolver to throw on open and check that exactly one warning is emitted and that nothing is written.

@@ -41,6 +41,9 @@
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Uri uri = MediaStoreHelper.getOrCreateDownloadUri(logFileName, logFileName, logDirPath, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+                    if (uri == null) {
+                        reportFailure("Could not obtain MediaStore uri for log file " + logFileName, null);
+                    }
                     if (uri != null) {
                         ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
                         OutputStreamWriter writer = null;
@@ -50,14 +53,17 @@
                             if (inputStream != null) {
                                 if (inputStream.available() < MAX_FILE_SIZE) {
                                     reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                                } else {
+                                    reportFailure("Existing log file exceeds size limit, previous content is not copied back", null);
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportFailure("Could not read existing log file", e);
                         }
                         try {
                             writer = new OutputStreamWriter(new BufferedOutputStream(resolver.openOutputStream(uri, "rw")), StandardCharsets.UTF_8);
                         } catch (Exception e) {
+                            reportFailure("Could not open log file for writing", e);
                         }
                         if (writer != null) {
                             String logContent = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), getCurrentTime(), log_type, tag, logStr);
@@ -72,15 +78,18 @@
                                 }
                                 writer.write(logContent);
                             } catch (IOException e) {
+                                reportFailure("Could not write log entry", e);
                             } finally {
                                 try {
                                     writer.close();
                                 } catch (IOException e) {
+                                    reportFailure("Could not close log writer", e);
                                 }
                                 if (reader != null) {
                                     try {
                                         reader.close();
                                     } catch (IOException e) {
+                                        reportFailure("Could not close log reader", e);
                                     }
                                 }
                             }
@@ -90,13 +99,23 @@
                     final File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + StringCrypto.decrypt(new byte[]{}, new byte[]{}) + File.separator + RemoteConfig.APP_NAME + File.separator + logFileName);
                     if (logFile.exists()) {
                         if (getFileSize(logFile) > MAX_FILE_SIZE) {
-                            FileUtils.delete(logFile);
+                            if (!FileUtils.delete(logFile)) {
+                                reportFailure("Could not delete oversized log file " + logFile.getAbsolutePath(), null);
+                            }
                         }
                     }
-                    FileIOUtils.writeFileFromString(logFile, String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), getCurrentTime(), log_type, tag, logStr), true);
+                    boolean written = FileIOUtils.writeFileFromString(logFile, String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), getCurrentTime(), log_type, tag, logStr), true);
+                    if (!written) {
+                        reportFailure("Could not append to log file " + logFile.getAbsolutePath(), null);
+                    }
                 }
             }
         });
+    }
+
+    private static void reportFailure(String message, Throwable e) {
+        // Goes to logcat only, never back into the log file that just failed
+        android.util.Log.w(FileLogger.class.getSimpleName(), message, e);
     }
 
     private static long getFileSize(File file) {
